An ash willow tree is placed in exactly one random rotation and mirror. If that one orientation pushes a block out of the writable bounds, onto bad footing or into an occupied cell, the whole tree is dropped. This happens even when another orientation of the same template would fit. Players feel this most with saplings: a full 3x3 square next to a wall or ledge often refuses to grow, and it keeps refusing only because of a single unlucky draw.

Placement should try every orientation before giving up. A 3x3 sapling square should also fall back to the other large variants before giving up. Failures must still leave the world untouched.

Today the private `placeAt` that takes a `TemplateChoice` makes one throw of the dice. It draws a rotation with `class_2470.method_16548(random)` and a mirror from `random.method_43056()`. It then builds the placement settings and shifts the origin so the lowest log lands on the root. After that it runs a chain of checks: logs present, `SiftCampProtection.intersects`, `allInside` for all four block lists, tree ground under `findActualBase`, `hasNearbyTrunk`, `trunkFits` for logs and wood, the lush-only foliage check, and `WillowTrunkGrounding.plan`. Any failure returns false and ends the attempt. Nothing else is tried.

Several of those checks depend on orientation. `allInside`, `trunkFits` and the camp box test look at positions that move with the rotation and mirror. Take a template that spreads far to one side of its pivot. Rotated so that side faces a bound edge or a wall, it is rejected. Rotated 180 degrees, it would sit comfortably. The same goes for the lowest log's footing, because `findActualBase` picks a different cell once the layout turns.

In world generation this mostly costs density near bound edges and cave walls. In sapling growth it hurts more. `growFromSapling` already does the careful part: it clears the saplings, calls `placeAt`, and restores the saved states if placement fails. But the player only sees that a complete square did nothing, and the cause may be nothing more than an unlucky orientation.

I want the placer to try all eight orientations. Rotation is one of four values, and the only mirrors the file uses are `field_11302` and `field_11300`. Four rotations times those two mirror settings cover every symmetry of a square footprint, so no layout is repeated. The first orientation tried is drawn exactly as it is today: a rotation from `method_16548`, then a mirror from `method_43056`. The spread of trees that fit at their first draw therefore stays the same. The remaining seven follow in shuffled order, so the fallback adds no directional bias.

The key structural requirement is that a rejected orientation writes nothing. The current method already does all of its checks before the first write, through `WillowTrunkGrounding.plan`, which the existing comment describes as aborting before anything is written. So I split the method at that line. A planning step takes the loaded template and one orientation, runs every check, and returns either null or a small record holding the four block lists and the trunk extensions. A writing step takes that record and performs the existing sequence unchanged: grounding extensions, logs, wood, foliage, top-down vines, vine alignment and hanging-vine variation. The `placeAt` entry loads the template once, loops over orientations, and writes the first plan that comes back non-null. The template lookup happens once rather than eight times because it does not depend on orientation.

One alternative would be to keep a single method with a loop around the whole body and `continue` in place of each `return false`. I prefer the split. It makes the "no writes before acceptance" rule structural instead of something each future check must remember to honour. It also keeps the planning body where it is, so the existing comments about the shift and the vine mirroring stay next to the code they describe. The `return false` lines in the planning body become `return null`, and the comments that spoke of rejecting "the whole tree" now speak of rejecting this orientation.

For saplings I go one step further. A 3x3 square today picks `VARIANTS[random.method_43048(6)]` and stops there. I route it through a helper that tries all six large variants. It draws the first index exactly as before, swaps it to the front of the index array {0,1,2,3,4,5}, and shuffles the remaining five with a Fisher-Yates pass over positions 1 to 5. Each variant in turn gets its full set of orientations. A 2x2 square keeps using `SMALL`, since there is only one small template. The restoring loop after a failed `grown` stays as it is, and it remains correct because every failed attempt writes nothing.

I keep variant fallback out of world generation and out of the package-private `placeAt(..., boolean large)`. Worldgen runs once per chunk attempt, and forty-eight full plans could be expensive there. Each plan fetches the template block lists several times and, if it gets that far, scans up to 7 by 7 by 12 cells in `hasNearbyTrunk`. Eight orientations is a modest multiplier. Skipping a chunk is an acceptable outcome in worldgen; for a player's sapling square it is not. `method_13151` and the boolean entry still pick one variant as before, and they gain only the orientation retries through the shared private `placeAt`.

An example under the current code: generation draws `ash_willow_1` with rotation `field_11463` and mirror `field_11302`. Suppose a foliage cell then falls one block outside `bounds`. `allInside` fails, `method_13151` returns false, and the chunk gets no tree. Under the new code that same first orientation is planned and rejected in the same way, with nothing written. The loop then plans the next shuffled orientation. Say that one is rotation `field_11465` with mirror `field_11300`, and it keeps every block inside. That plan is written and the feature returns true.

A sapling example: a 3x3 square whose first draw is index 2, `ash_willow_3`. The order array becomes {2,1,0,3,4,5} before its tail is shuffled. If all eight orientations of `ash_willow_3` fail against a nearby wall, the next large variant is tried with its own eight orientations. Today that square would simply have had its saplings put back.

There are edge cases to handle. If the template is missing, `placeAt` still returns false right away, and for saplings each variant is checked in turn. The random stream shifts because the orientation shuffle draws seven extra values before planning. Vine variation therefore sees different numbers than before for the same seed. That changes which exact tree appears for a seed but not the kind of result. `settings.method_15112(random)` still hands the same random to the placement data in each plan. The `placed > 0` result in the writing step keeps its meaning. An accepted plan has already passed `trunkFits` on a non-empty log list, so in practice something is placed.

Checks that do not depend on orientation, such as the lush-habitat test at the root, are repeated for each orientation. They are cheap and sit late in the chain, so I leave them inline rather than hoisting them and scattering the acceptance rules. The portal and ground checks done by the callers before `placeAt` are untouched. `canReplaceTreeBlock` still excludes saplings, which is why `growFromSapling` clears them first, and that ordering is unchanged.

Tests should pin several things. A tree that cannot fit in its first orientation but can in another now places. A fully obstructed root returns false and leaves every block as it was, which for saplings means all nine saplings are back in place. A 2x2 square only ever produces the small template. The existing test that places the feature with seed 11 should keep passing, since retries only add ways to succeed.

@@ -1,11 +1,13 @@
 /*
  * Grows ash willow trees from structure templates, both during world generation and from groups of
  * saplings. Generation and sapling growth both pick a variant and call the private template
- * placer. That placer rotates and mirrors the template and shifts it so the lowest trunk block
- * lands on the root. It then rejects the tree unless every block fits the writable bounds, the
- * ground and neighbourhood suit it, and the trunk space is free. Only then does it write trunk
- * extensions, logs, wood, foliage and vines in that order. Finally it reshapes the vines against
- * what was actually placed.
+ * placer; a 3x3 sapling square falls back to the other large variants if the drawn one cannot
+ * grow. The placer tries the template in all eight rotation and mirror combinations, starting
+ * from a random one. For each it shifts the template so the lowest trunk block lands on the root
+ * and plans the tree without writing: the orientation is rejected unless every block fits the
+ * writable bounds, the ground and neighbourhood suit it, and the trunk space is free. The first
+ * orientation that passes is written as trunk extensions, logs, wood, foliage and vines in that
+ * order. Finally the vines are reshaped against what was actually placed.
  */
 package evvomex.thesift.worldgen;
 
@@ -151,9 +153,10 @@
 	}
 
 	/**
-	 * A 2x2 square grows the small template and a 3x3 square grows a random large one. The
-	 * square's minimum corner is used as the root. On failure the saplings are put back, so false
-	 * leaves the world as it was.
+	 * A 2x2 square grows the small template and a 3x3 square grows a large one. The square's
+	 * minimum corner is used as the root. A 3x3 square starts from a random large variant and
+	 * falls back to the other large variants in shuffled order before giving up. On failure the
+	 * saplings are put back, so false leaves the world as it was.
 	 */
 	public static boolean growFromSapling(class_3218 level, class_5819 random, class_2338 pos) {
 		SaplingSquare square = saplingSquare(level, pos);
@@ -173,8 +176,9 @@
 		}
 
 		SiftWorldgenBounds bounds = SiftWorldgenBounds.aroundWithNeighbourMargin(square.corner());
-		TemplateChoice choice = square.size() == 2 ? SMALL : VARIANTS[random.method_43048(6)];
-		boolean grown = placeAt(level, random, square.corner(), bounds, choice);
+		boolean grown = square.size() == 2
+				? placeAt(level, random, square.corner(), bounds, SMALL)
+				: placeAnyLargeVariant(level, random, square.corner(), bounds);
 
 		if (!grown) {
 			int index = 0;
@@ -190,6 +194,33 @@
 		return grown;
 	}
 
+	/**
+	 * Tries the six large variants and stops at the first that places. The first variant is drawn
+	 * exactly as a single large draw would be; the other five follow in shuffled order. Each
+	 * variant gets every orientation before the next is tried, and a failed attempt writes nothing.
+	 */
+	private static boolean placeAnyLargeVariant(class_5281 level, class_5819 random, class_2338 root,
+			SiftWorldgenBounds bounds) {
+		int[] order = {0, 1, 2, 3, 4, 5};
+		int first = random.method_43048(6);
+		order[first] = 0;
+		order[0] = first;
+		// Fisher-Yates over positions 1 to 5, leaving the drawn variant in front.
+		for (int i = order.length - 1; i > 1; i--) {
+			int j = 1 + random.method_43048(i);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		for (int index : order) {
+			if (placeAt(level, random, root, bounds, VARIANTS[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private record SaplingSquare(class_2338 corner, int size) {
 	}
 
@@ -205,8 +236,9 @@
 	}
 
 	/**
-	 * Returns false without writing anything if any check fails before the trunk extensions are
-	 * placed. It returns true only if at least one block was set.
+	 * Plans the template in each orientation from orientations and writes the first plan that
+	 * passes every check. Returns false without writing anything if the template is missing or no
+	 * orientation fits. It returns true only if at least one block was set.
 	 */
 	private static boolean placeAt(class_5281 level, class_5819 random, class_2338 root, SiftWorldgenBounds bounds, TemplateChoice choice) {
 		Optional<class_3499> optional = level.method_8410()
@@ -217,8 +249,50 @@
 			return false;
 
 		class_3499 template = optional.get();
-		class_2470 rotation = class_2470.method_16548(random);
-		class_2415 mirror = random.method_43056() ? class_2415.field_11302 : class_2415.field_11300;
+		for (Orientation orientation : orientations(random)) {
+			TreePlan plan = planTree(level, random, root, bounds, choice, template, orientation);
+			if (plan != null) {
+				return writeTree(level, random, bounds, plan);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * All eight rotation and mirror pairs, which together cover every symmetry of a square
+	 * footprint. The first is drawn the same way a single random orientation was always drawn,
+	 * rotation first and mirror second; the other seven follow in shuffled order.
+	 */
+	private static List<Orientation> orientations(class_5819 random) {
+		class_2470 firstRotation = class_2470.method_16548(random);
+		class_2415 firstMirror = random.method_43056() ? class_2415.field_11302 : class_2415.field_11300;
+
+		List<Orientation> rest = new ArrayList<>(7);
+		for (class_2470 rotation : class_2470.values()) {
+			for (class_2415 mirror : new class_2415[]{class_2415.field_11302, class_2415.field_11300}) {
+				if (rotation != firstRotation || mirror != firstMirror) {
+					rest.add(new Orientation(rotation, mirror));
+				}
+			}
+		}
+
+		List<Orientation> result = new ArrayList<>(8);
+		result.add(new Orientation(firstRotation, firstMirror));
+		while (!rest.isEmpty()) {
+			result.add(rest.remove(random.method_43048(rest.size())));
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the template out in one orientation and runs every check against the world without
+	 * writing anything. Returns the block lists to write, or null if this orientation is rejected.
+	 */
+	private static TreePlan planTree(class_5281 level, class_5819 random, class_2338 root, SiftWorldgenBounds bounds,
+			TemplateChoice choice, class_3499 template, Orientation orientation) {
+		class_2470 rotation = orientation.rotation();
+		class_2415 mirror = orientation.mirror();
 		class_2338 pivot = choice.root();
 		// Shifts the origin so the template's pivot column sits over the root, using the pivot
 		// both here and as the rotation centre.
@@ -233,7 +307,7 @@
 
 		List<class_3499.class_3501> logs = template.method_16445(templateOrigin, settings, ModBlocks.ASH_WILLOW_LOG);
 		if (logs.isEmpty())
-			return false;
+			return null;
 
 		// Finds the lowest log layer, then its smallest X and smallest Z, each taken separately.
 		// Example: lowest logs at Y 64 spanning X 10 to 11 and Z 5 to 6, with root (12, 70, 8),
@@ -257,7 +331,7 @@
 
 		net.minecraft.class_3341 placementBox = template.method_16187(settings, templateOrigin);
 		if (SiftCampProtection.intersects(level, placementBox))
-			return false;
+			return null;
 
 		// The block lists are fetched again because the ones fetched earlier were computed for the
 		// origin before the shift.
@@ -269,10 +343,10 @@
 		List<class_3499.class_3501> vines = mirrorVineFaces(template.method_16445(templateOrigin, settings, ModBlocks.ASH_WILLOW_VINES),
 				mirror, rotation);
 
-		// All-or-nothing: a single block outside the bounds rejects the whole tree.
+		// All-or-nothing: a single block outside the bounds rejects this orientation.
 		if (!allInside(bounds, logs) || !allInside(bounds, wood) || !allInside(bounds, foliage)
 				|| !allInside(bounds, vines)) {
-			return false;
+			return null;
 		}
 
 		// The lowest log nearest the root must stand on tree ground. No willow log or wood may lie
@@ -280,33 +354,42 @@
 		class_2338 actualBase = findActualBase(logs, root);
 		if (actualBase == null || !isTreeGround(level.method_8320(actualBase.method_10074()))
 				|| hasNearbyTrunk(level, bounds, actualBase, 3)) {
-			return false;
+			return null;
 		}
 
 		if (!trunkFits(level, bounds, logs) || !trunkFits(level, bounds, wood)) {
-			return false;
+			return null;
 		}
 
 		// Foliage space must also be free, but only in lush habitat. Elsewhere blocked foliage
 		// cells are just skipped when placing.
 		if (SiftCaveHabitat.lush(level, root.method_10074()) && !trunkFits(level, bounds, foliage)) {
-			return false;
-		}
-
-		// A null plan aborts the tree before anything has been written.
+			return null;
+		}
+
+		// A null grounding plan rejects this orientation before anything has been written.
 		List<class_2338> trunkExtensions = WillowTrunkGrounding.plan(level, bounds, logs);
 		if (trunkExtensions == null) {
-			return false;
-		}
-
-		int placed = WillowTrunkGrounding.place(level, trunkExtensions, ModBlocks.ASH_WILLOW_LOG);
-		placed += placeTemplateBlocks(level, bounds, logs);
-		placed += placeTemplateBlocks(level, bounds, wood);
-		placed += placeTemplateBlocks(level, bounds, foliage);
+			return null;
+		}
+
+		return new TreePlan(logs, wood, foliage, vines, trunkExtensions);
+	}
+
+	/**
+	 * Writes an accepted plan: trunk extensions, logs, wood, foliage and vines in that order, then
+	 * reshapes the vines against what was actually placed. It returns true only if at least one
+	 * block was set.
+	 */
+	private static boolean writeTree(class_5281 level, class_5819 random, SiftWorldgenBounds bounds, TreePlan plan) {
+		int placed = WillowTrunkGrounding.place(level, plan.trunkExtensions(), ModBlocks.ASH_WILLOW_LOG);
+		placed += placeTemplateBlocks(level, bounds, plan.logs());
+		placed += placeTemplateBlocks(level, bounds, plan.wood());
+		placed += placeTemplateBlocks(level, bounds, plan.foliage());
 		// Vines go after foliage and wood so their upward support test sees the finished canopy.
-		placed += placeVineTemplateBlocksTopDown(level, bounds, vines);
-		alignTemplateVinesToTree(level, bounds, vines);
-		varyHangingVines(level, bounds, random, vines);
+		placed += placeVineTemplateBlocksTopDown(level, bounds, plan.vines());
+		alignTemplateVinesToTree(level, bounds, plan.vines());
+		varyHangingVines(level, bounds, random, plan.vines());
 		return placed > 0;
 	}
 
@@ -685,4 +768,14 @@
 
 	private record TemplateChoice(class_2960 id, class_2338 root) {
 	}
+
+	private record Orientation(class_2470 rotation, class_2415 mirror) {
+	}
+
+	/**
+	 * Everything an accepted orientation needs written, with vine faces already mirrored.
+	 */
+	private record TreePlan(List<class_3499.class_3501> logs, List<class_3499.class_3501> wood,
+			List<class_3499.class_3501> foliage, List<class_3499.class_3501> vines, List<class_2338> trunkExtensions) {
+	}
 }
